The test screen needs a question palette: for every question, whether it was never opened, opened but left blank, answered, marked for review, or answered and marked. The per-question model holds all the pieces: the selection index, the answer, the two edited-answer texts and the mark flag. But it never combines them, never records whether a question was opened, and offers no single way to clear a response. Each screen has to re-derive the state on its own and can disagree about it. The model should report this status itself, support clearing a response, and summarise a whole list of questions by status.

Today the model keeps each piece of response state separately. A chosen option lives in selectedOption, which stays -1 until setSelectionOption stores an index. A textual answer lives in answer. Free-text responses live in edittedAnser, set by setEditableAnswer, and in editAnswer, set by a constructor or setEditAnswer. The review mark lives in isFavorite, set through setMarked. Nothing ties these together, and no field says whether the user ever opened the question. A palette that has to tell "not visited" from "not answered" has no way to get that from this class.

Deriving "answered" correctly is less simple than it looks, and that is the main reason to do it once, here, rather than in every screen. getAnswer does not just read the field. When answer is null it writes AppConstants.unattemptedStatus into it and returns that. So after any caller has shown the answer, the field holds a non-null string that still means "no response". A naive check like answer != null then reports every displayed question as answered. The two edited-answer fields have their own quirk: edittedAnser defaults to the empty string, editAnswer defaults to null, and either could hold whitespace.

I want a status that the model computes from its own fields, with five values: NOT_VISITED, NOT_ANSWERED, ANSWERED, MARKED_FOR_REVIEW and ANSWERED_AND_MARKED. I will nest it in the class as a public enum so it travels with the model and needs no new file. The mark decides first. A marked question is ANSWERED_AND_MARKED or MARKED_FOR_REVIEW depending on whether it holds a response. An unmarked question with a response is ANSWERED. Otherwise the visited flag separates NOT_ANSWERED from NOT_VISITED. A response outranks the visited flag on purpose. A question restored through the constructor that takes answer and isEditable already carries a response without ever having been opened in this run, and it should show as answered, not as unvisited.

The response test goes into a public isAnswered. It is true when selectedOption is 0 or more, or when any of answer, edittedAnser or editAnswer holds text. Holding text means non-null, non-blank after trim, and not equal to AppConstants.unattemptedStatus. A small private static helper applies that rule to all three strings, so the fallback status is never mistaken for a response in any of them. isAnswered reads the answer field directly instead of calling getAnswer. That way computing the status never writes the fallback into the model and cannot change what a later getAnswer or setAnswer sequence observes.

For visiting I add a boolean visited and an int visitCount, both starting at their defaults, and a markVisited method that sets the flag and bumps the count. isVisited and getVisitCount expose them. The count costs nothing extra and lets a statistics screen tell a question glanced at once from one returned to repeatedly. I considered using a non-empty session list as the visited signal, since sessions accumulate through setSessionData and setPauseSession. I reject that. Those spans are built from strings whose meaning this class does not interpret. Some flows, such as restored pauses, probably add spans for questions the user never opened themselves. An explicit call from the screen that shows the question is unambiguous.

Clearing a response is currently a multi-call dance: setSelectionOption(-1), setAnswer(null), setEditableAnswer(""), setEditAnswer(null). It is easy to miss one, which would leave isAnswered true after a "clear" button. clearResponse does all four and restores each field to the value a fresh model has: -1, null, the empty string and null. It deliberately leaves the mark, the visited state, the visit count, the expand and edit flags, the content list and the session spans alone. Clearing an answer is not un-marking or un-visiting. After clearResponse, getAnswer returns AppConstants.unattemptedStatus again, exactly as after setAnswer(null).

For the summary, a static countByStatus takes a list of models and returns an EnumMap from status to count. It is pre-filled with zero for every status, so a palette legend can read every key without a null check. The statistics task already receives an ArrayList of these models, which passes as a List without change. An EnumMap keeps the keys in declaration order, which is the natural legend order. This needs java.util.EnumMap and java.util.Map, so the imports grow by two lines.

Concretely, take a model built with the seven-argument constructor and editAnswer null. Under the present lines a caller can learn only that getAnswer yields the unattempted status, and that call stores it. Under the new lines getStatus gives NOT_VISITED. After markVisited it gives NOT_ANSWERED with getVisitCount 1. After setMarked(true) it gives MARKED_FOR_REVIEW. Calling getAnswer in between changes none of this, because the stored unattempted status is rejected by the helper.

Second example: a model from the eight-argument constructor with answer "B" and nothing else touched reports ANSWERED and isVisited false. Then setMarked(true) turns it into ANSWERED_AND_MARKED. clearResponse then drops it to MARKED_FOR_REVIEW, and getAnswer returns the unattempted status. A list of those two models in their final states yields MARKED_FOR_REVIEW 2 and zero for the other four keys.

Edge cases worth noting. edittedAnser at its default "" is not a response. A whitespace-only edited answer is not a response. A selection index of 0 is a response, because the check is selectedOption >= 0 and not greater than zero. Marking alone does not set visited, but the marked branch wins first, so no question can show as both marked and unvisited. countByStatus calls getStatus on each element and does nothing special for null entries. Callers are expected to pass the same populated lists they already build.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies, and the session setters still only append. getAnswer keeps its fallback-and-store logic; only its comment gains a sentence about clearResponse and about isAnswered not storing the fallback. The field comment on selectedOption must mention that clearResponse puts it back to -1, or it becomes false. The header comment should say that the model now tracks visits and derives a palette status. No public name is renamed. The current users of getQuestionId and of the ArrayList of models compile as before.

A test should pin down the status table across the combinations of visited, marked and answered. It should cover each of the three text fields and the selection index as the only response source. It should check that a prior getAnswer call does not flip a blank question to ANSWERED. It should check that clearResponse resets all four response fields while keeping the mark, the visit count and the session spans. Finally, it should check that countByStatus returns all five keys with zero for an empty list.

@@ -4,19 +4,51 @@
  * of session time spans. The three argument constructors each fill a different subset of fields,
  * and every other field keeps its default until a setter changes it. Session spans only
  * accumulate: setSessionData adds one span and setPauseSession adds many, and getAllSessionData
- * returns the same list they append to.
+ * returns the same list they append to. The model also records whether the question has been
+ * opened and how often, and derives a palette status from the visit flag, the mark and whether
+ * any of the selection, answer or edited-answer fields holds a response.
  */
 package in.quaralix.prep.data.dto.test;
 
 import app.dialogs.AppConstants;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestAppModel {
+
+    /**
+     * Palette status of one question, derived from whether it has been opened, whether it holds a
+     * response and whether it is marked.
+     */
+    public enum QuestionStatus {
+        /**
+         * Never opened and holds no response.
+         */
+        NOT_VISITED,
+        /**
+         * Opened at least once, holds no response and is not marked.
+         */
+        NOT_ANSWERED,
+        /**
+         * Holds a response and is not marked.
+         */
+        ANSWERED,
+        /**
+         * Marked but holds no response.
+         */
+        MARKED_FOR_REVIEW,
+        /**
+         * Marked and holds a response.
+         */
+        ANSWERED_AND_MARKED
+    }
+
     private boolean isFavorite = false;
     /**
-     * Stays -1 until setSelectionOption stores an index.
+     * Stays -1 until setSelectionOption stores an index, and returns to -1 on clearResponse.
      */
     private int selectedOption = -1;
     private int questionIndex = 0;
@@ -42,6 +74,12 @@
 
     public double speedTime;
     public int speedSectionSize;
+
+    /**
+     * Set by markVisited; the constructors leave it false.
+     */
+    private boolean visited = false;
+    private int visitCount = 0;
 
     // Speed test constructor
 
@@ -101,8 +139,24 @@
     }
 
     /**
+     * The mark is checked first, then whether a response is held, and only then the visit flag,
+     * so a question restored with an answer reports ANSWERED even if it was never opened.
+     */
+    public QuestionStatus getStatus() {
+        boolean answered = isAnswered();
+        if (isFavorite) {
+            return answered ? QuestionStatus.ANSWERED_AND_MARKED : QuestionStatus.MARKED_FOR_REVIEW;
+        }
+        if (answered) {
+            return QuestionStatus.ANSWERED;
+        }
+        return visited ? QuestionStatus.NOT_ANSWERED : QuestionStatus.NOT_VISITED;
+    }
+
+    /**
      * A null answer is replaced with AppConstants.unattemptedStatus and stored. Calling
-     * setAnswer(null) therefore makes the next getAnswer return that status again.
+     * setAnswer(null) or clearResponse therefore makes the next getAnswer return that status
+     * again. isAnswered reads the field directly and never stores this fallback.
      */
     public String getAnswer() {
         if (answer == null) {
@@ -167,11 +221,42 @@
         return isFavorite;
     }
 
+    /**
+     * True when an option index is selected or when answer, edittedAnser or editAnswer holds text
+     * other than blanks or AppConstants.unattemptedStatus.
+     */
+    public boolean isAnswered() {
+        if (selectedOption >= 0) {
+            return true;
+        }
+        return hasResponseText(answer) || hasResponseText(edittedAnser) || hasResponseText(editAnswer);
+    }
+
+    public boolean isVisited() {
+        return visited;
+    }
+
+    public int getVisitCount() {
+        return visitCount;
+    }
+
 
     public void setAnswer(String option) {
         this.answer = option;
     }
 
+    /**
+     * Removes the response from every field that can hold one and restores each to the value a
+     * new model has. The mark, the visit state, the flags, the content list and the session spans
+     * stay as they are.
+     */
+    public void clearResponse() {
+        this.selectedOption = -1;
+        this.answer = null;
+        this.edittedAnser = "";
+        this.editAnswer = null;
+    }
+
     public void setEditAnswer(String editAnswer) {
         this.editAnswer = editAnswer;
     }
@@ -193,6 +278,14 @@
     }
 
     /**
+     * Called each time the question is shown; sets the visited flag and counts the visit.
+     */
+    public void markVisited() {
+        this.visited = true;
+        this.visitCount++;
+    }
+
+    /**
      * Appends instead of replacing, so earlier spans remain. A null argument makes
      * ArrayList.addAll throw NullPointerException.
      */
@@ -211,4 +304,27 @@
     public void setSessionData(ArrayList<String> sessionTimeList) {
         this.sessionTimeList.add(new SessionInfo(sessionTimeList));
     }
+
+    /**
+     * Counts the models per status. Every status is present in the result, with 0 when no model
+     * has it, and the keys follow the declaration order of QuestionStatus.
+     */
+    public static Map<QuestionStatus, Integer> countByStatus(List<TestAppModel> models) {
+        Map<QuestionStatus, Integer> counts = new EnumMap<>(QuestionStatus.class);
+        for (QuestionStatus status : QuestionStatus.values()) {
+            counts.put(status, 0);
+        }
+        for (TestAppModel model : models) {
+            QuestionStatus status = model.getStatus();
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
+    }
+
+    private static boolean hasResponseText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return !value.equals(AppConstants.unattemptedStatus);
+    }
 }
